Every node this process reports to NodeManager gets the type "control", and nothing can change it. A deployment that runs the same service in different roles has no way to tell those nodes apart through NodeManager. Operators should be able to set the node type in the application configuration. Failing that, they should be able to set it per instance in the service-discovery metadata, which is where per-instance settings are usually kept. When neither is given, the node must still report "control", so existing deployments behave exactly as they do now.

The provider builds a fresh Node on every node() call. The IP comes from shared config, the discovery URI or the local address, and the port follows the useNacosIp flag. The type, however, is the literal "control" passed to setType. So every process built from this class reports the same role. The id and nodeId already separate instances, but nothing lets an operator say that one instance plays a different part in the cluster.

The class already takes one setting through Spring, server.port, with a default written into the placeholder. That is the natural model for a node type. I want an injected string whose placeholder default is empty, not "control". The reason is that an empty value leaves room for a second source before the hard default applies. If I put "control" in the placeholder, I could never tell "the operator chose control" apart from "nobody said anything", and the metadata lookup would never run.

The second source is the ServiceInstance that is already injected. Spring Cloud's ServiceInstance exposes getMetadata() as a map of strings. With discovery registries, that map is where per-instance labels usually live, so an operator can give one replica a different role without a separate property file. I will read a single key, "node-type", and keep its name in a constant next to the default type constant. The order is: the explicit property wins, then the metadata entry, then "control". This matches how the IP is chosen today, where an explicit configured value always beats anything discovered.

I considered resolving the type once in the @PostConstruct method and storing it. But node() deliberately rereads serviceInstance on every call, taking a new URI each time. Reading the metadata at the same point keeps the type consistent with how the IP and port are found, and the cost is one map lookup. So the resolution lives in a private helper, resolveNodeType(), which node() calls in place of the literal. The injected field itself is never overwritten.

Edge cases. A property holding only whitespace, such as a blank value left in a YAML file, should count as unset, not as a node of type "   ". So I trim it and test emptiness with Util.isEmpty, which the file already uses on strings. The same rule applies to the metadata value. getMetadata() may return null on some implementations, so I check the map before looking up the key. Surrounding spaces on a real value are stripped, because a type like " worker " would otherwise differ from "worker" wherever types are compared.

Examples. Today, with any configuration, node() produces a Node whose type is "control". With the new lines and msghub.node.type set to " worker ", the type is "worker", whatever the metadata holds. With the property unset and instance metadata {node-type=gateway}, the type is "gateway". With the property unset and metadata that is empty, null or blank under that key, the type is "control", the same as today. So a deployment that configures nothing sees no difference.

Nothing else in node() changes. The IP selection, the exit when no IP is found, the id built from getServiceId() and NodeManager.UUID_STR, the port rule and the timestamp all stay as they are. Registration with SimpleNodeManager in post() is untouched. The only other code changes are the java.util.Map import for the helper's local variable and a sentence in the header comment, because that comment describes how the Node is built and should now mention where the type comes from.

I am not adding validation against a fixed list of types. The set of roles the rest of the program understands is probably defined elsewhere, and guessing it here would make this class reject values that may be valid. The provider just reports what it is told. Callers of NodeManager still get a Node through the same interface method with the same setters filled, so the change is compatible.

A test should cover each step of the precedence. A configured type wins over metadata. A blank configured type falls through to metadata. A null metadata map or a missing key yields "control". Whitespace is trimmed from both sources. It should also confirm that a property value of "control" with metadata saying "gateway" still reports "control", since the explicit setting wins.

@@ -2,7 +2,9 @@
  * Describes this process as a cluster node for NodeManager, taking the IP and port from shared
  * config, the service-discovery instance or the local network. Once injection finishes it
  * registers itself with the process-wide SimpleNodeManager, so node() calls there are delegated
- * here. Each call builds a fresh Node stamped with the current time.
+ * here. Each call builds a fresh Node stamped with the current time. The node type is taken from
+ * the msghub.node.type property, then from the "node-type" entry of the discovery instance
+ * metadata, and falls back to "control" when neither names one.
  */
 package com.teldatro.messagehub.kernel;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -35,6 +38,19 @@
      */
     @Value("${server.port:-1}")
     private int port;
+
+    /** Node type reported when neither the property nor the discovery metadata names one. */
+    private static final String DEFAULT_NODE_TYPE = "control";
+
+    /** Discovery metadata key that may carry the node type for this instance. */
+    private static final String NODE_TYPE_METADATA_KEY = "node-type";
+
+    /**
+     * Node type configured for this process. Empty by default, in which case the discovery
+     * metadata entry is consulted and then DEFAULT_NODE_TYPE; blank values count as unset.
+     */
+    @Value("${msghub.node.type:}")
+    private String nodeType;
 
     @PostConstruct
     private void post() {
@@ -71,8 +87,26 @@
         // when that is 0 (config 0 and server.port 8080 give 8080).
         node.setPort(msgHubSharedConfig.isUseNacosIp() ? uri.getPort() :
                 (msgHubSharedConfig.getPort() == 0 ? port : msgHubSharedConfig.getPort()));
-        node.setType("control");
+        node.setType(resolveNodeType());
         node.setTime(LocalDateTime.now());
         return node;
     }
+
+    /**
+     * An explicitly configured type always wins; otherwise the discovery metadata entry is used,
+     * and "control" when that is missing or blank. Values are trimmed before use.
+     */
+    private String resolveNodeType() {
+        if (!Util.isEmpty(nodeType) && !Util.isEmpty(nodeType.trim())) {
+            return nodeType.trim();
+        }
+        Map<String, String> metadata = serviceInstance.getMetadata();
+        if (metadata != null) {
+            String metadataType = metadata.get(NODE_TYPE_METADATA_KEY);
+            if (!Util.isEmpty(metadataType) && !Util.isEmpty(metadataType.trim())) {
+                return metadataType.trim();
+            }
+        }
+        return DEFAULT_NODE_TYPE;
+    }
 }
